The player detail season list gives every PlayerData entry a row, including entries marked DNP, which show no stats, only a label. For a player with several missed seasons, these rows crowd out the ones worth reading. Let a screen choose to leave DNP entries out of the list, and bring them back later without supplying the data again. The divider must still be absent from whichever row ends up last, and the choice must survive new data being set. Screens that do not ask for this must see the list exactly as it is today.

The adapter works from a single list, pointsData. getItemCount returns its size, onBindViewHolder indexes into it, and bind compares the position with pointsData.size - 1 to decide on the divider. There is no distinction between the data the adapter holds and the rows it lists, so a DNP entry always takes up a row. That is the gap: a screen that wants only played seasons has to filter its own data and call setNewData each time the user changes their mind.

The smallest idea would be to collapse a DNP row inside bind, since bind already branches on isDnp. I don't want that. The count would still include the collapsed rows, and the divider check would still look at the full list. With a played season first and two DNP seasons after it, the played row is at position 0 and the check is 0 != 2, so it would keep a divider with nothing beneath it. Rows that should be absent have to be absent from the count.

So I separate the two roles. pointsData stays the complete data, and a second list, visibleData, holds what is listed. The count, the binding lookup and the divider check all move to visibleData together. They have to agree: if the count came from one list and the lookup from the other, rows would show the wrong season, or the lookup could run past the end.

The option is a property, hideDnpRows, off by default. A constructor parameter with a default value would serve Kotlin callers, but a Java caller using the one-argument constructor would probably stop compiling, and the choice needs to change while the list is on display anyway. Setting the property to the value it already has does nothing, which avoids a pointless full redraw. A real change rebuilds visibleData and calls notifyDataSetChanged, the same way setNewData already refreshes. Finer notifications are possible, but the row that becomes last also needs rebinding for its divider, and a full redraw covers that without extra bookkeeping.

Take three entries: 2021 played, 2020 DNP, 2019 DNP. Today getItemCount gives 3, positions 0 and 1 show the divider and position 2 hides it. With hideDnpRows off the result is identical. With it on, visibleData has one entry, getItemCount gives 1, and position 0 compares 0 with 0, so the divider is GONE. If instead the order is DNP, played, played, the count goes from 3 to 2, position 0 binds the entry that used to be at position 1, and only the second row loses its divider.

One detail matters for existing callers. The constructor keeps the list it is given without copying it, so a caller may be mutating that list and notifying the adapter itself. For that reason visibleData is the very same list object as pointsData while the option is off, not a copy, and such changes still come through. While the option is on, visibleData is a filtered copy, so changes of that kind wait until the next setNewData or toggle. I put that in the property's comment, because it is the one surprise in the new mode.

setNewData must rebuild visibleData after swapping pointsData, or the old rows would stay on display. Because the rebuild reads hideDnpRows, the choice carries over to the new data. A list made up entirely of DNP entries gives a count of 0 when hidden, so a screen that turns this on should be ready for an empty list.

Tests should pin down the count with the option off, on and off again for a mixed list, the order of the remaining entries, the divider on the last remaining row when the trailing entries are DNP, the all-DNP case, and setNewData called while the option is on. One more should mutate the constructor's list with the option off and check that the count follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per PlayerData entry with its team name and season year, plus either a DNP label
  * or the right-hand block depending on isDnp. The adapter owns the list and inflates
- * item_bb_player_data for each holder. bind reads the adapter's list size to hide the divider on
- * the last row. setNewData swaps in a copy of the new list and redraws every row.
+ * item_bb_player_data for each holder. The exception to one row per entry is hideDnpRows: while it
+ * is on, entries with isDnp set get no row. bind reads the number of listed rows to hide the
+ * divider on the last one. setNewData swaps in a copy of the new list and redraws every row.
  */
 package com.tt.tosport.ui.basketball.playerdetail.adapter
 
@@ -22,7 +23,26 @@
 ) :
     RecyclerView.Adapter<PlayerDataAdapter.ViewHolder>() {
 
-    override fun getItemCount(): Int = pointsData.size
+    // The entries that get a row. This is pointsData itself while hideDnpRows is off, and a
+    // filtered copy of it while hideDnpRows is on.
+    private var visibleData: List<PlayerDetail.PlayerData> = pointsData
+
+    /**
+     * Leaves entries with isDnp set out of the list while true. The entries are kept, so setting
+     * this back to false shows them again. The choice also applies to data set later.
+     *
+     * While true, changes made directly to the list given to the constructor are not picked up
+     * until setNewData is called or this value changes.
+     */
+    var hideDnpRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleData()
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = visibleData.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: TextView = itemView.findViewById(R.id.tvName)
@@ -45,8 +65,9 @@
                 tvDnp.visibility = View.GONE
                 linRight.visibility = View.VISIBLE
             }
-            // With 3 items, positions 0 and 1 show the divider and position 2 hides it.
-            vLine.visibility = if (position != pointsData.size - 1) View.VISIBLE else View.GONE
+            // With 3 listed rows, positions 0 and 1 show the divider and position 2 hides it.
+            // Hidden DNP entries do not count, so the last listed row never has a divider.
+            vLine.visibility = if (position != visibleData.size - 1) View.VISIBLE else View.GONE
         }
     }
 
@@ -59,7 +80,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(pointsData[position], position)
+        holder.bind(visibleData[position], position)
     }
 
 
@@ -67,6 +88,18 @@
         // toMutableList builds a new list, so later changes to the caller's list do not reach the
         // adapter until setNewData is called again.
         this.pointsData = newData.toMutableList()
+        updateVisibleData()
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebuilds visibleData from pointsData. The caller has to notify the RecyclerView afterwards.
+     */
+    private fun updateVisibleData() {
+        visibleData = if (hideDnpRows) {
+            pointsData.filterNot { it.isDnp }
+        } else {
+            pointsData
+        }
+    }
 }
